The top-up test in the balance-screen tests claims more than it checks. Its comments say a top-up records the trade through the balance top-up call rather than the deposit call, but it only checks that the top-up call arrived somewhere among the received requests. A pay screen that also sent the deposit call, created the trade twice, or changed the pay code before the trade existed would still pass. The test should pin down that the trade is created exactly once, through the top-up call, before its code changes. It should also pin down that the pay screen is started only once and that the balance started at the figure the closing check compares against.

The top-up test walks the wallet's balance row, the balance screen, the set list in the WebView, the bridge call `midariaStoredBalance("r2", "200")` and the pay screen with Alipay checked. It then waits until the server has received `changeAlipayRecordCode.htm`, waits for replies, and asserts with `server.received().contains(...)` that `addAlipayRecordWithBalance.htm` arrived. The comment above that assertion contrasts the top-up call with the deposit flow's `addNewAlipayRecord.htm`, but nothing checks that the deposit call stayed away. The check is about presence only. It says nothing about how many times the call arrived, nothing about order, and nothing about the other path.

That leaves real regressions undetected. Suppose the received paths end with the top-up record call followed by the code change. Today the test passes, and it still passes after the change: the record call sits at some index i and the code change at i + 1. Now suppose the pay screen sends `addNewAlipayRecord.htm` and then `addAlipayRecordWithBalance.htm`, because it picked the deposit path and then corrected itself. The trade is created twice on the server and the present test still passes. Under the sharpened lines, the assertion that the deposit call is absent fails with a message saying a top-up must not use the deposit's trade call.

The count matters for the same reason. The test already calls `StandIn.forgetLastClick()` before the pay button. That suggests the app debounces clicks and that double actions are a known concern on these screens. If the confirm button or the bridge fired twice, the list would hold the record path twice. `contains` cannot tell one from two. `Collections.frequency(calls, TOP_UP_RECORD)` returning 2 makes `assertEquals(1, ...)` fail.

Order is the third gap. `changeAlipayRecordCode.htm` changes the code of a record, so the record probably has to exist first. The create call should therefore come before it. The test awaits the code change and then only asks whether the create call appears at any point, so a reversed order goes unnoticed. I compare `indexOf` of the two paths. The await has already established that the code-change path is present, so its index is non-negative. A separate assertion that the create index is at least zero gives a readable failure when the create call is missing, before the order comparison runs.

I don't know for sure what type `server.received()` returns. It is probably an ordered list of request paths, since the test treats it as a log. I copy it into `new ArrayList<>(server.received())`, which compiles for any collection and keeps its iteration order. That gives me `indexOf` and a stable snapshot even if the stand-in server keeps appending. The copy is taken after `StandIn.awaitReplies()`, so the log is settled by then.

The paths now appear several times, so I lift them into private constants: the top-up record path, the deposit record path, the code-change path and the account number `13800000000`. The await on the code change uses the constant too, so the waited-for path and the checked path cannot drift apart. The string values stay character for character as they are.

Three neighbouring weaknesses serve the same purpose. First, the set list activity may start more than one pay screen. The test pops one intent with `getNextStartedActivity()` and never asks whether another is queued. A second pay screen would mean a second trade. Asserting that the next started activity is null, right after the storage id check, closes that. Because `getNextStartedActivity` pops, this looks only at anything beyond the first start.

Second, the closing assertion compares the server-state balance with the literal "100.00". The only evidence that the server started at that figure is the balance screen's text, which the comment explains in words. Asserting the server state directly, right after the screen shows "100.00", makes "has not changed" a checked fact rather than an inference from the UI.

Third, the file's opening comment describes what the test checks at the end. It has to mention the single creation through the top-up call and its order before the code change, or it becomes incomplete. The comment above the final assertions gets one sentence explaining why order is checked as well as presence.

I considered a set difference or a check that the two calls are adjacent in the log. Adjacency is too strict: the pay screen may reasonably fetch something between creating the trade and changing its code, and that is not a bug. Relative order plus an exact count is the precise claim. I also considered asserting the amount "200" on the pay intent, but I don't know the name of that extra, and guessing one would make the test lie. The first test, for the menu that opens the records, is untouched. It already checks the started class and the record type.

No existing assertion is loosened or dropped. The `contains` check on the top-up path becomes the index check, which is at least as strict. The toast text "用户中途取消" and the "100.00" balance assertions stay. Imports gain `ArrayList`, `Collections`, `List`, `assertFalse` and `assertNull`. For the happy path the new checks pin down one top-up record call, no deposit record call, the create call before the code change, one pay screen started, and a server balance of "100.00" both before and after.

@@ -4,7 +4,9 @@
  * which lists top-up sets in a WebView. The top-up test follows a single path. It goes from the
  * wallet's balance row to the balance screen and then to the set list. From there the page's
  * JavaScript bridge leads to the pay screen and then to Alipay. At the end it checks that the
- * account balance in the server state has not changed after the not-paid answer.
+ * account balance in the server state has not changed after the not-paid answer, and that the
+ * trade was created once, through the top-up call rather than the deposit one, before its pay
+ * code was changed.
  */
 package cn.midaria.wallet;
 
@@ -32,12 +34,23 @@
 import cn.midaria.util.JsBridge;
 import cn.midaria.widget.PreferenceItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReserveTest {
+    private static final String ACCOUNT = "13800000000";
+    private static final String TOP_UP_RECORD = "/order-api/api/Account/addAlipayRecordWithBalance.htm";
+    private static final String DEPOSIT_RECORD = "/order-api/api/Account/addNewAlipayRecord.htm";
+    private static final String CHANGE_CODE = "/order-api/api/Account/changeAlipayRecordCode.htm";
+
     private StandInServer server;
 
     @Before
@@ -70,6 +83,9 @@
         // The signed-in user's account, 13800000000, holds 100.00 in the server state, so the
         // screen has loaded once it shows that figure.
         StandIn.await(() -> balance.getText().toString().equals("100.00"));
+        // The server state is checked as well, so the closing check compares against a known
+        // starting balance rather than one inferred from the screen.
+        assertEquals("100.00", server.state().account(ACCOUNT).balance);
         StandIn.forgetLastClick();
         my.findViewById(R.id.btn_pay).performClick();
         Intent topUp = shadowOf(my).getNextStartedActivity();
@@ -89,17 +105,25 @@
         assertEquals(MidariaPayMarginAndReserveActivity.class.getName(), pay.getComponent().getClassName());
         // The chosen set's id reaches the pay screen as EXTRA_STORAGE_ID.
         assertEquals("r2", pay.getStringExtra(MidariaPayMarginAndReserveActivity.EXTRA_STORAGE_ID));
+        // One tap on a set starts one pay screen; a second one would create a second trade.
+        assertNull("the bridge started a second pay screen", shadowOf(sets).getNextStartedActivity());
 
         Activity screen = Robolectric.buildActivity(MidariaPayMarginAndReserveActivity.class, pay).setup().get();
         ((CheckBox) screen.findViewById(R.id.rb_alipay)).setChecked(true);
         screen.findViewById(R.id.bt_confirm_pay).performClick();
-        StandIn.await(() -> server.received().contains("/order-api/api/Account/changeAlipayRecordCode.htm"));
+        StandIn.await(() -> server.received().contains(CHANGE_CODE));
         StandIn.awaitReplies();
         // A top-up records addAlipayRecordWithBalance.htm, whereas the deposit flow in MarginTest
-        // records addNewAlipayRecord.htm.
-        assertTrue(server.received().contains("/order-api/api/Account/addAlipayRecordWithBalance.htm"));
+        // records addNewAlipayRecord.htm. The trade is created once and before its pay code is
+        // changed, so the count and order of the calls are checked as well as their presence.
+        List<String> calls = new ArrayList<>(server.received());
+        int created = calls.indexOf(TOP_UP_RECORD);
+        assertTrue("the top-up trade was not created", created >= 0);
+        assertEquals(1, Collections.frequency(calls, TOP_UP_RECORD));
+        assertFalse("a top-up must not use the deposit's trade call", calls.contains(DEPOSIT_RECORD));
+        assertTrue("the pay code changed before the trade existed", created < calls.indexOf(CHANGE_CODE));
         assertEquals("用户中途取消", Wallet.toast());
         // The balance stays at 100.00 because PayTask answered not paid.
-        assertEquals("100.00", server.state().account("13800000000").balance);
+        assertEquals("100.00", server.state().account(ACCOUNT).balance);
     }
 }
